The network test always runs at the GPS location interval, so it cannot be checked more or less often than locations are sent. Anyone who wants a slow location rate but a quick connectivity check, or the reverse, has no way to get it. The service should honour a separate saved network-test interval in seconds. When none is saved, or the saved one is unusable, it should keep today's behaviour.

When `netWorkOpen` is true, the network-test block sets `netWork_Test` and sets `network_interTime` to `Integer.parseInt(locationTime)*1000`. That is the same number of seconds that drives `gpsSendInter`. Two unrelated jobs share one knob. Tuning how often positions are submitted also changes how often the TCP check fires, and nothing in the settings the service reads lets the two differ.

I want to read one more string from the `setAddress` preferences, under the key `net_work_inter_time`, next to `net_work_open`. Its default is `locationTime` itself, so a device that has never saved the new value behaves exactly as it does now. I looked at other ways to do this. A fixed network interval would break current setups. Reusing `gps_update_time` would tie the test to yet another GPS setting. A separate key with a fallback is the only choice that adds the option without changing anything for existing saved data. The settings screen that writes this key is a separate piece of work. Until it exists, the fallback keeps everything as it is.

Parsing needs care. If the GPS values cannot be parsed, `parseInt` throws and the rest of the method is skipped. That is acceptable there, but a bad optional value must not switch off sensor handling further down. So I parse the new value in a try/catch, as the sensor interval already is, and fall back to the location interval on any failure. That covers an empty string, non-numeric text, a stored null that makes `trim` throw, and values of zero or below, which would otherwise give a zero or negative period. The fallback `Integer.parseInt(locationTime)` is safe at that point: the same call already succeeded a few lines earlier when `gpsSendInter` was set, or the method would have stopped there. The result is still multiplied by 1000, so `network_interTime` stays in milliseconds as before. When `netWorkOpen` is false the block still writes nothing, and I keep the comment saying so. I reword the rest of that comment, which would no longer be true once the interval can differ from the location one.

Some examples, with `gps_location_time` at "10". With no `net_work_inter_time` saved, the old and new code both give `network_interTime` 10000. With "30" saved, the old code gives 10000 and the new code gives 30000. With "abc" or "0" saved, the new code falls back to 10000. A padded value such as " 45 " is trimmed and gives 45000.

A test should pin down three things: the absent-key case matches the location interval exactly, a valid positive value wins, and zero, negative and non-numeric values fall back. It should also check that a bad network value still lets the sensor branch run, and that `netWorkOpen` false leaves `network_interTime` untouched.

@@ -97,6 +97,7 @@
 		String gpsAccuracy=settings.getString("gps_accuracy", "1");//检测精度
 
 		boolean netWorkOpen=settings.getBoolean("net_work_open", false);//net_tcp是否开启
+		String netWorkInterTime=settings.getString("net_work_inter_time", locationTime);//net_tcp检测间隔(秒)
 		boolean sensorSwitch = settings.getBoolean("sensor_listener_switch", false);//传感器监听开关
 		boolean sensorCommit=settings.getBoolean("sensor_commit", false);//是否提交jitai信息
 		String sensorCommitInteval=settings.getString("sensor_commit_interval", "1");
@@ -149,9 +150,19 @@
 		/***********************************NetWorkTest***************************************************/
 		if(netWorkOpen){
 			BackGroundManager.getInstall().netWork_Test = netWorkOpen;
-			// The network test reuses the location interval in ms. When netWorkOpen is false
-			// nothing is written here, so earlier BackGroundManager values stay.
-			BackGroundManager.getInstall().network_interTime = Integer.parseInt(locationTime)*1000;
+			// The network test uses its own interval in seconds when one is saved, otherwise the
+			// location interval. An empty or non-numeric value, or one below 1, also falls back to
+			// the location interval. The result is in ms. When netWorkOpen is false nothing is
+			// written here, so earlier BackGroundManager values stay.
+			int networkInter = Integer.parseInt(locationTime);
+			try{
+				int parsedInter = Integer.parseInt(netWorkInterTime.trim());
+				if(parsedInter > 0){
+					networkInter = parsedInter;
+				}
+			}catch (Exception e){
+			}
+			BackGroundManager.getInstall().network_interTime = networkInter*1000;
 		}
 
 		/***********************************SENSOR***************************************************/
